An employee record stores a full name, a first and last name, a mobile number, a telephone and an email, but it only hands them out one by one. Every staff screen has to decide for itself which name and contact to show, how a search should work and how a list is ordered, and those decisions can drift apart. The record should settle them: one name and one contact to show, even when the usual field is blank, a search over names, post and contacts, and a fixed list order with administrators first and resigned staff last. Existing accessors and values must stay as they are.

The class describes itself as a mutable bean carrying one employee's profile, and the accessors around the places I care about do nothing but return a field. That is fine for transport, but there is more than one field for the same human question. A person can be known by a full name or by a first and last name, and can be reached by mobile, email or telephone. Nothing in the bean says which one wins.

The need already shows in the program. The receptionist edit screen shows the mobile number if it is neither null nor empty, and the email otherwise. That is a rule about employees, yet it sits in a screen. The receptionist list screen holds a list of these beans, and the employee adapter accepts one, so the questions of what to print in a row, how to sort and how to filter probably arise there too. If each screen answers alone, the same person can appear under different labels.

I want the bean to answer four things: the name to show, the contact to show, whether a typed query finds the employee, and where the employee stands in a list. They belong together because each leans on the others. The order sorts by the shown name, the shown name falls back to the shown contact, and the search should find a person by what the row displays.

The alternative is to make getName() or getMobile() smarter. I reject that. The edit screen puts getName() into an input field, so a composed name or a phone number returned there could be saved back as if somebody had typed it. Accessors must keep returning exactly what was stored, and the derived answers need methods of their own.

Naming matters more than usual here. This is a response model, so it is probably filled by a mapper, and some mappers discover properties through getters. I therefore call the new methods displayName, preferredContact, matches and directoryOrder, with no get prefix, and I add no fields. A mapper working by fields or by getters sees the same shape as today, and since nothing is cached, a setter call is reflected in the next answer.

For the contact I keep the order the edit screen already uses, mobile and then email, and put telephone third because it is the only remaining way to reach the person. One difference is deliberate: a mobile made only of spaces counts as missing, while the screen's present check would accept it. The screen does not change by itself; it can move to the new method later.

The displayed name starts with the stored full name. If that is blank, the first and last name are joined. The field comments beside firstName are Chinese, so a Chinese surname has to be handled properly: it goes in front and takes no space. I decide by the first character of the last name, testing for the main block of Chinese characters. Rare characters outside that block would get the spaced form, which is readable if not ideal. If both parts are blank, the contact serves as the label.

Two examples make this concrete. Take a bean with name "", firstName "Anna", lastName "Berg", mobile "" and telephone "5550100". Today getName() gives "" and getMobile() gives "", so a row built from them is blank. With the new methods displayName() gives "Anna Berg" and preferredContact() gives "5550100", while both getters still give "". With firstName "小明" and lastName "王", displayName() gives "王小明".

Null needs some care. The field comments promise the empty string only until somebody stores something else, so a text may well be null. One small private helper turns null into "" and trims, and all the derived answers read the fields through it. Neither displayName() nor preferredContact() can then return null, although both return "" for a completely empty bean, such as the new EmployeeDetailData() the edit screen passes on when it has no employee.

The two flags are boxed and start as null, and the comment beside them warns that unboxing then throws. A sort must not fail on a record with an unset flag, so the ranking compares with Boolean.TRUE and counts null as false. Resigned is examined before admin, so an administrator who has left goes with the leavers and not to the top. The comment on the flags should mention how the order reads null, because that is a meaning the bean did not give it before.

For names within a group, a plain string comparison would sort by code unit, which puts every capital letter before every small one and gives Chinese names an order that no reader expects. A Collator for the default locale is the standard answer. I obtain it when the comparator is requested and not in a static constant, so a language change in a running app takes effect at the next sort. Equal names are settled by id, which keeps two namesakes distinct in a sorted set. Records with no name and no contact come first within their group; I accept that, since such a record is hardly useful in a list anyway.

Search splits the query on white space and asks for every word somewhere in the names, post, email or phone numbers, ignoring case. The fields are joined with line breaks, and since a query word contains no white space it cannot match across two fields. For the first example, "berg 5550" finds the employee, because "berg" is in the name and "5550" in the telephone, while "berg 999" does not. A null or blank query finds everyone, which is what an empty search box should do. Lower-casing uses Locale.ROOT so that the device language does not alter the result. Phone numbers are compared as written, so a stored number with spaces is not found by the same digits typed in one run.

The header comment should say that the bean now answers these questions and that nothing derived is stored. The comment about the fields left alone by the eight-argument constructor should also note the consequence: after that constructor runs, the shown name, the contact and the search have only the remaining fields to work from. The imports needed are all from the standard library, and I use an anonymous comparator instead of the newer comparator factories, which older Android versions lack.

Tests should pin the fallback chain for name and contact one step at a time, including null and spaces-only values, and both ways of joining a name. For the order, a shuffled list with an administrator, a plain employee with null flags, a resigned administrator and two namesakes with different ids covers every branch. For search, words from different fields, mixed case, a blank query and a miss are enough. One more check should confirm that the plain getters still return the stored values after the new methods have been called.

@@ -2,9 +2,17 @@
  * Carries one employee's profile details as a mutable bean. Most String fields start as the empty
  * string, while the two Boolean flags start as null, so a caller can tell an unset flag from false
  * but cannot tell an unset text from an empty one. The empty constructor keeps every default, and
- * the eight-argument constructor overwrites only the first eight fields.
+ * the eight-argument constructor overwrites only the first eight fields. On top of the stored
+ * fields the bean answers what a staff list asks of one employee: the name and contact to show,
+ * whether a typed search finds the employee, and where the employee stands in the list. Those
+ * answers are worked out on each call and never stored, and their methods carry no get prefix, so
+ * that a mapper that goes by fields or by getters sees no new property.
  */
 package com.brivomex.imaster.exhibit.model.response;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EmployeeDetailData {
 
@@ -13,7 +21,7 @@
     private String mobile = "";
     /**
      * Boxed Boolean: null until set, so unboxing getAdmin() or getResigned() into a boolean throws
-     * NullPointerException when no value was given.
+     * NullPointerException when no value was given. directoryOrder() counts null as false.
      */
     private Boolean admin;
     private Boolean resigned;
@@ -22,7 +30,8 @@
     private String easemobAccount = "";
     /**
      * These four fields and userAccountId are not touched by the eight-argument constructor, so
-     * after it runs they still read as the empty string.
+     * after it runs they still read as the empty string, and displayName(), preferredContact() and
+     * matches() have only the other fields to go by.
      */
     private String email ="";//邮箱
     private String firstName = "";//名
@@ -52,10 +61,69 @@
     public EmployeeDetailData() {
     }
 
+    /**
+     * Orders a staff list: working administrators, then other working employees, then resigned
+     * ones, and within each group by displayName() under the collation rules of the default locale.
+     * Equal names fall back to the id, so namesakes with different ids never compare as equal. The
+     * locale is read when this method is called, not when the comparison runs.
+     */
+    public static Comparator<EmployeeDetailData> directoryOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EmployeeDetailData>() {
+            @Override
+            public int compare(EmployeeDetailData left, EmployeeDetailData right) {
+                int byRank = left.directoryRank() - right.directoryRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byName = collator.compare(left.displayName(), right.displayName());
+                return byName != 0 ? byName : trimmed(left.id).compareTo(trimmed(right.id));
+            }
+        };
+    }
+
+    /**
+     * Looks at resigned before admin, so an administrator who has left is listed with the leavers.
+     */
+    private int directoryRank() {
+        if (Boolean.TRUE.equals(resigned)) {
+            return 2;
+        }
+        return Boolean.TRUE.equals(admin) ? 0 : 1;
+    }
+
     public Boolean getAdmin() {
         return admin;
     }
 
+    /**
+     * Gives the name to show: the full name if there is one, else the first and last name put
+     * together, else preferredContact(). A last name that starts with a Chinese character goes in
+     * front with no space; any other follows the first name after a space. Never null, but empty
+     * when none of these fields has text.
+     */
+    public String displayName() {
+        String fullName = trimmed(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String given = trimmed(firstName);
+        String family = trimmed(lastName);
+        if (given.isEmpty() && family.isEmpty()) {
+            return preferredContact();
+        }
+        if (given.isEmpty() || family.isEmpty()) {
+            return given + family;
+        }
+        boolean familyFirst = Character.UnicodeBlock.of(family.charAt(0))
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return familyFirst ? family + given : given + " " + family;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getEasemobAccount() {
         return easemobAccount;
     }
@@ -80,6 +148,36 @@
         return lastName;
     }
 
+    /**
+     * Tells whether a typed search finds this employee. Every word of the query must occur in one
+     * of the names, the post, the email or a phone number, upper and lower case alike; the words
+     * may come in any order and from different fields. A null or blank query finds everyone.
+     */
+    public boolean matches(String query) {
+        String typed = trimmed(query).toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : typed.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a line break between fields; a query word holds no white space, so it cannot match
+     * across the end of one field and the start of the next.
+     */
+    private String searchText() {
+        String text = displayName() + '\n' + trimmed(firstName) + '\n' + trimmed(lastName)
+                + '\n' + trimmed(post) + '\n' + trimmed(email)
+                + '\n' + trimmed(mobile) + '\n' + trimmed(telephone);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +188,18 @@
 
     public String getPost() {
         return post;
+    }
+
+    /**
+     * Gives the one contact to show: the mobile number, else the email, else the telephone. A
+     * value of only spaces counts as missing. Never null, but empty when all three are missing.
+     */
+    public String preferredContact() {
+        String contact = trimmed(mobile);
+        if (contact.isEmpty()) {
+            contact = trimmed(email);
+        }
+        return contact.isEmpty() ? trimmed(telephone) : contact;
     }
 
     public Boolean getResigned() {
